In sea battles the player gets no notice when the ship's action points have recovered. The widget's number simply changes, and the "full" message appears only as an answer when the player asks about the points. Someone busy steering or fighting can sit on a full bar, and recovery time is wasted.

While the battle is running, show the existing "full" message unprompted once the points are back at the ship's maximum. Show it once per refill, and only if the points had dropped to half the maximum or lower, so that topping up after a small action stays quiet.

The sea overlay already knows everything it needs for this notice, but it never puts the pieces together. When ship info arrives with a non-negative action point value, the handler passes it to `seaAction.updateActionPoint` and stops there. Nothing compares the new value with the ship's maximum, and nothing remembers what the value was before.

The message itself exists too. The code that compares `unitData.getActionPoints()` with `config.maxPoint` posts a toast with `R.string.sea_ap_full` and returns. That is a reply to a question, probably a tap on the widget, so a player who does not ask is never told. Reusing that string gives the same wording in both situations and needs no new resource.

The simplest version would be to show the toast whenever an incoming value is at or above the maximum. That is wrong, because ship info carries honor, resource and population as well as action points. With a full ship, every update about honor would repeat the message. The notice has to depend on a transition, so some memory of earlier points is necessary.

A plain transition from below the maximum to the maximum is still too chatty. Take a maximum of 10: spending one point and recovering it would raise a toast, and a player who keeps making small moves would see one after each of them. I want the message to mark a real recovery, so the ship must first have dropped to half its maximum or lower. The check is `2 * points <= maxPoint`, which avoids rounding: with a maximum of 10 the limit is 5, and with a maximum of 7 it is 3.

I put this rule in a small private nested class, `ActionPointRefill`, and not in loose fields on the overlay. It holds the maximum, the last known points and a `drained` flag, and the three have to change together. Keeping them in one place leaves the event handler with one extra call per branch. Putting the rule in the widget is another option, but the widget's job appears to be display, and the decision also depends on whether the battle is running, which the overlay can ask for directly.

The maximum comes from the same place the widget gets its own. `initShipData` passes `config.maxPoint` to `seaAction.updateMax`, and I hand the same value to the refill tracker there. The notice therefore agrees with the maximum the widget has been given. If the ship has no config, the tracker's maximum stays at its initial zero, the ship is never marked as drained, and no notice can appear.

Consumption matters as well as reports. The handler separates fake consumption from real consumption, and I follow only the real kind. A fake one looks like a prediction shown ahead of confirmation, and it should not count as the ship being drained. Following real consumption covers the case where points are spent and the next report already shows a full ship, which looking at reports alone would miss.

Here is one sequence with a maximum of 10. A report of 4 arrives, then a report of 10. Under the present lines the widget is updated to 4 and then to 10, and that is all. Under the new lines the report of 4 sets `drained`, because 8 is not more than 10. The report of 10 finds the flag set and the points at the maximum, clears the flag and returns true, and the toast is posted if the battle is running. Another report of 10 finds the flag clear and stays silent.

A second sequence starts from a report of 10, followed by a real consumption of 1 and another report of 10. The tracked points fall to 9, twice that is 18, and the flag stays clear, so nothing is shown. If the consumption is 6, the points fall to 4, the flag is set, and the next report of 10 raises the notice even though no report ever carried the low value.

Points above the maximum deserve some care, since the existing comparison uses "at or above" and so allows for them. If the ship holds 12 of 10 and spends 1, the tracker has 11 and the ship is still full, which is correct. At the other end, a consumption larger than the tracked points stops at zero. That also keeps the value from colliding with the -1 that stands for unknown. Consumption before any report is ignored, because there is nothing to subtract from.

The order of events is the one thing I cannot settle from this code. If a report already includes a consumption that is announced just afterwards, the tracker subtracts it twice until the next report corrects it, and a ship may then count as drained a little too early. If a stale full report follows a large consumption, the notice comes too soon. Both probably depend on how the battle data sends these events, and that still has to be checked. The worst outcome is one extra toast, because the tracker feeds nothing back into the widget or the battle.

The battle state is tested after the tracker has taken the report, not before. That way the tracker keeps following the points while the battle is not running, and a refill that completes then is used up silently instead of surfacing later as old news. I also check the battle map for null before asking whether it runs. In `begin()` the tracker is reset as the sea widgets are attached, so points remembered from an earlier run of the same overlay cannot trigger a notice in the next one. The maximum survives the reset, because it belongs to the ship.

The toast now has two places that need it, so its posting moves into `showActionPointFullToast`, and the existing check calls that method. The string, the flag and the posting through `HandlerActivity` are the same as before, so a player who asks while full gets the same answer. The battle scene still constructs, begins and finishes the overlay in the same way, because no public signature changes.

A test should pin down the rule through sequences of values. With a maximum of 10, reports of 5 and then 10 give one notice, while 6 and then 10 give none. Two full reports after a drain give exactly one notice. A real consumption from 10 down to 4 followed by a full report gives one, and the same consumption marked as fake gives none. A first report that is already full stays silent, as does a refill that completes while the battle is not running.

@@ -81,6 +81,11 @@
 	private MonsterResourceUI monsterRes;
 	private AllianceSeaActionPointUI seaAction;
 	/**
+	 * Decides when the player is told, without asking, that the action points are full again. It is
+	 * only fed in sea mode.
+	 */
+	private final ActionPointRefill actionPointRefill = new ActionPointRefill();
+	/**
 	 * Zero means the ship type is not yet known. It is set from the main city's default or from
 	 * the first RefreshShipInfo event, and then initShipData() applies that ship's maxima.
 	 */
@@ -137,13 +142,7 @@
 					// For example, with maxPoint 10 and 10 points held, only the "full" toast is
 					// shown.
 					if (unitData.getActionPoints() >= config.maxPoint) {
-						HandlerActivity.postRunnable(new Runnable() {
-
-							@Override
-							public void run() {
-								MyUIUtility.showToast(R.string.sea_ap_full, true);
-							}
-						});
+						showActionPointFullToast();
 						return;
 					}
 
@@ -273,8 +272,10 @@
 					initShipData();
 				}
 				seaResbar.updateData(infoEvent.getHonor(), infoEvent.getResource(), infoEvent.getPopulation());
-				if (infoEvent.getActionPoint() >= 0)
+				if (infoEvent.getActionPoint() >= 0) {
 					seaAction.updateActionPoint(infoEvent.getActionPoint());
+					announceActionPointRefill(infoEvent.getActionPoint());
+				}
 			}
 			break;
 		case ConsumeActionPoint:
@@ -283,8 +284,11 @@
 				// Fake and real consumption are passed to separate methods of the widget.
 				if (consumeEvent.isFake())
 					seaAction.consumeFakeActionPoint(consumeEvent.getConsumedAP());
-				else
+				else {
 					seaAction.consumeRealActionPoint(consumeEvent.getConsumedAP());
+					// Fake consumption is left out, so it never counts as draining the ship.
+					actionPointRefill.consume(consumeEvent.getConsumedAP());
+				}
 			}
 			break;
 		case RefreshMonsterResult:
@@ -344,6 +348,8 @@
 			addChild(seaResbar);
 			seaResbar.setPosition(GraphicsManager.viewportWidth() - 0.5f * seaResbar.getWidth(), seaResbar.getHeight());
 			addChild(seaAction);
+			// Points remembered from an earlier run must not trigger a notice in this one.
+			actionPointRefill.reset();
 			seaAction.setPosition(0.57f * seaAction.getWidth(), 0.65f * seaAction.getHeight());
 			countDownTimer.setHeaderLeftTop(0, 1.3f * seaAction.getHeight());
 		}
@@ -508,11 +514,85 @@
 		if (config != null) {
 			seaResbar.updateMax(config.maxResource, config.maxPop);
 			seaAction.updateMax(config.maxPoint);
-		}
+			actionPointRefill.setMax(config.maxPoint);
+		}
+	}
+
+	/**
+	 * Every report is passed on, even when the battle is not running, so a refill that completes
+	 * outside the running status is dropped and not announced later.
+	 */
+	private void announceActionPointRefill(int actionPoint) {
+		if (!actionPointRefill.report(actionPoint))
+			return;
+
+		LogicMap battleMap = AlliBattleManager.instance.getBattleMap();
+		if (battleMap != null && battleMap.isRunning())
+			showActionPointFullToast();
+	}
+
+	private void showActionPointFullToast() {
+		HandlerActivity.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				MyUIUtility.showToast(R.string.sea_ap_full, true);
+			}
+		});
 	}
 
 	public AllianceButtons getAllianceButtons() {
 		return allianceButtons;
 	}
 
+	/**
+	 * Follows the player's action points and tells when a drained ship is full again. A ship counts
+	 * as drained once its points are at half the maximum or lower. For example, with a maximum of
+	 * 10, going from 5 back to 10 is a refill, but going from 6 back to 10 is not.
+	 */
+	private static class ActionPointRefill {
+		private static final int UNKNOWN = -1;
+
+		/**
+		 * Zero until the ship's config is known. No refill is found before that.
+		 */
+		private int maxPoint;
+		private int points = UNKNOWN;
+		private boolean drained;
+
+		/**
+		 * Forgets the points but keeps the maximum, which belongs to the ship.
+		 */
+		void reset() {
+			points = UNKNOWN;
+			drained = false;
+		}
+
+		void setMax(int maxPoint) {
+			this.maxPoint = maxPoint;
+		}
+
+		void consume(int consumed) {
+			if (points != UNKNOWN)
+				setPoints(Math.max(0, points - consumed));
+		}
+
+		/**
+		 * Returns true only for the first full report after the ship was drained.
+		 */
+		boolean report(int reportedPoints) {
+			setPoints(reportedPoints);
+			if (!drained || points < maxPoint)
+				return false;
+			drained = false;
+			return true;
+		}
+
+		private void setPoints(int newPoints) {
+			points = newPoints;
+			if (maxPoint > 0 && 2 * points <= maxPoint)
+				drained = true;
+		}
+	}
+
 }
